The faction images include three sets that come once per aspect: the aspect image, the jewel and the notification border, each for finesse, focus and fury. Nothing ties a set together, so a screen that knows which aspect it is showing must branch over the three aspects for every kind of image. A slip there puts one aspect's jewel beside another's border, and nothing catches it. Let callers go from an aspect to all of its images in one step, without another copy of the path literals. Existing constants and lookup by name must keep working as they do.

The class offers its image paths as flat string constants. For three kinds of image there is one constant per aspect: aspect_finesse_bw and its focus and fury counterparts, then finesse_jewel, focus_jewel and fury_jewel, then portallords_finesse_notification_border and its two counterparts. The relation between them exists only in the spelling of the names. As far as the compiler is concerned they are nine unrelated strings.

That is awkward for any code that holds an aspect as a value. To draw a jewel and a border for the current aspect it has to choose among three constants for the jewel and again among three for the border. Each choice is a separate chance to mix aspects up, and since every constant is a String, a wrong pick compiles and simply shows the wrong picture. I have not checked how the screens do this today, but some branching of that sort is probably there.

I want the grouping to live beside the constants it describes. A small nested enum named Aspect, with one constant per aspect and three paths each, does that. The constructor takes all three paths, so an aspect cannot be declared with one of them forgotten. A caller who passes an Aspect around also gets type checking that a bare string does not give.

The other approach the names suggest is to build the path from pieces, putting the aspect's name between a prefix and a suffix. I prefer not to. The three kinds do not share a pattern: the aspect stands in the middle of aspect_focus_bw, at the front of focus_jewel and in the middle of portallords_focus_notification_border. Assembled strings would also hide the use of the constants from a search, and a renamed image would break only at run time.

Going through the name lookup is no better. The header already warns that the constants and the map values are separate copies of the same literals and have to change together. If the enum carried its own literals there would be a third copy to maintain. Instead it refers to the existing constants, so a path changed on a constant reaches the enum too when the class is recompiled. Because those constants are compile-time strings, the enum also does not depend on the order in which the outer class initialises its static map.

Take focus as an example. At present a caller must itself write focus_jewel to get external_faction/external_faction/focus_jewel, and separately write portallords_focus_notification_border to get external_faction/external_faction/portallords_focus_notification_border. With the enum, Aspect.focus.getJewelPath() and Aspect.focus.getNotificationBorderPath() return those same two strings. For fury, getImagePath() returns external_faction/external_faction/aspect_fury_bw, which is exactly what aspect_fury_bw holds. The values do not differ; what goes away is the need to pick each one by hand.

I spell the enum constants in lower case, as finesse, focus and fury. That departs from the usual capitals, but it follows the image names, and it means the built-in valueOf accepts the aspect as the resources write it. valueOf("focus") works, while valueOf("Focus") or an unknown word throws IllegalArgumentException as it does for any enum. I leave that as it is: an aspect outside these three has no images, and a caller with uncertain input can decide what to do. The header's rule that an unmatched name gives an empty string belongs to the name lookup, which I do not touch.

Not every border belongs in the group. portallords_border carries no aspect in its name, so it stays a plain constant. The same reasoning keeps the enum to three kinds of image instead of trying to model the whole resource set. The header should say that the grouping exists and that it adds no copy of a path, and short comments at the three sets of constants should point to it, so that someone who adds an image for a new aspect knows there is a second place to complete.

A test should pin each of the nine results to its constant, by comparing for instance Aspect.finesse.getJewelPath() with finesse_jewel, because a swapped constructor argument is the one mistake the compiler cannot catch here. It is also worth checking that valueOf accepts the three lower-case names. For callers the only visible difference is the additional public type; every existing constant keeps its name and value, and the map is built as before.

@@ -3,7 +3,8 @@
  * string to a UI$external_faction$fields constant and reads its path from a static EnumMap built
  * by UI$external_faction$1. The constants and the map values are separate copies of the same
  * literals, so both must change together for direct use and lookup to agree. A name with no
- * matching constant gives an empty string.
+ * matching constant gives an empty string. Aspect groups the images that come once per aspect;
+ * it refers to the constants, so it adds no further copy of a path.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
@@ -30,13 +31,15 @@
    public static final String SkyJudge = "external_faction/external_faction/SkyJudge";
    public static final String SylvanQueen = "external_faction/external_faction/SylvanQueen";
    /**
-    * The aspect, chest, jewel, icon and reward paths use lower-case snake names.
+    * The aspect, chest, jewel, icon and reward paths use lower-case snake names. The aspect
+    * images are also reachable through Aspect.
     */
    public static final String aspect_finesse_bw = "external_faction/external_faction/aspect_finesse_bw";
    public static final String aspect_focus_bw = "external_faction/external_faction/aspect_focus_bw";
    public static final String aspect_fury_bw = "external_faction/external_faction/aspect_fury_bw";
    public static final String chest_gold_closed = "external_faction/external_faction/chest_gold_closed";
    public static final String chest_gold_glow = "external_faction/external_faction/chest_gold_glow";
+   // One jewel per aspect; a new one belongs in Aspect too.
    public static final String finesse_jewel = "external_faction/external_faction/finesse_jewel";
    public static final String focus_jewel = "external_faction/external_faction/focus_jewel";
    public static final String fury_jewel = "external_faction/external_faction/fury_jewel";
@@ -52,6 +55,7 @@
    public static final String portal_enlightening_currency = "external_faction/external_faction/portal_enlightening_currency";
    public static final String portal_lords_numberbadge = "external_faction/external_faction/portal_lords_numberbadge";
    public static final String portallords_border = "external_faction/external_faction/portallords_border";
+   // One notification border per aspect; a new one belongs in Aspect too.
    public static final String portallords_finesse_notification_border = "external_faction/external_faction/portallords_finesse_notification_border";
    public static final String portallords_focus_notification_border = "external_faction/external_faction/portallords_focus_notification_border";
    public static final String portallords_fury_notification_border = "external_faction/external_faction/portallords_fury_notification_border";
@@ -62,6 +66,47 @@
     * partly filled table.
     */
    private static final EnumMap<UI$external_faction$fields, String> map = new UI$external_faction$1(UI$external_faction$fields.class);
+
+   /**
+    * The images that come once for each aspect. The constants are spelled as the aspects are in
+    * the image names, so valueOf accepts finesse, focus and fury.
+    */
+   public enum Aspect {
+      finesse(aspect_finesse_bw, finesse_jewel, portallords_finesse_notification_border),
+      focus(aspect_focus_bw, focus_jewel, portallords_focus_notification_border),
+      fury(aspect_fury_bw, fury_jewel, portallords_fury_notification_border);
+
+      private final String imagePath;
+      private final String jewelPath;
+      private final String notificationBorderPath;
+
+      private Aspect(String imagePath, String jewelPath, String notificationBorderPath) {
+         this.imagePath = imagePath;
+         this.jewelPath = jewelPath;
+         this.notificationBorderPath = notificationBorderPath;
+      }
+
+      /**
+       * For example, fury returns the value of aspect_fury_bw.
+       */
+      public String getImagePath() {
+         return this.imagePath;
+      }
+
+      /**
+       * For example, fury returns the value of fury_jewel.
+       */
+      public String getJewelPath() {
+         return this.jewelPath;
+      }
+
+      /**
+       * For example, fury returns the value of portallords_fury_notification_border.
+       */
+      public String getNotificationBorderPath() {
+         return this.notificationBorderPath;
+      }
+   }
 
 
    /**
